This consumer picks its handler by a bare integer, so every place that builds one passes a number like 11 or 14. The only record of what each number means is a comment inside accept, which can drift from the case labels. The id of the seventeenth handler, onConfirmationSignal, appears nowhere and is reached only through the default branch. I want every handler id to have a name, grouped by the class that owns the handler. Construction sites and the switch should then read the same way. The numbers must keep their current values so existing callers keep working.

Today accept switches on the int field id with sixteen literal case labels, 0 through 15, and a default branch. Each case hands the held callback and the emitted value to one static handler. Ids 0 and 1 reach the makeGeneralData helper, 2 to 7 reach AcademicLeaveFragment, and 8 to 15 reach AcademicLeaveViewModel. Every other value falls into default and runs onConfirmationSignal. The comment at the top of the switch spells out this mapping in prose. That comment is the only place the meaning of a number is written down, and nothing ties it to the labels beneath it.

The weakness is that the mapping from number to handler is repeated by hand. It lives in the case labels, in the comment above them, and presumably in every subscription that constructs the consumer with a literal. A reader who meets a construction with id 13 has to open this class and count cases to learn it means onDownloadSubscribe. The header speaks of seventeen handlers, yet only sixteen have a label. The seventeenth has no number of its own and is reached only because default catches everything. Renumbering or inserting a handler would require keeping three places in step by eye.

I want one public static final int per handler, named after its owner and its handler: GENERAL_DATA_ for the helper, FRAGMENT_ for the fragment and VIEW_MODEL_ for the view model. The values stay exactly the ones in use now, 0 through 15, plus 16 for onConfirmationSignal. These are compile-time constants, so the switch can use them directly as case labels and the compiled dispatch is unchanged. The prose mapping inside accept can then shrink to a statement of the prefix convention, because the labels now say what the comment used to say.

I considered an enum, which would be the tidier type. But the constructor takes an int and id is a public final int. Callers probably pass literals today, and an enum would break both the constructor signature and any reader of the field. Named int constants keep new AcademicLeaveConsumer(11, callback) compiling and behaving as before, while letting new code write the name. I also considered splitting accept into three per-owner methods chosen by range. That adds range checks and makes it easy to get negative ids wrong: -1 must still reach onConfirmationSignal. It would also add code rather than remove it.

For the seventeenth id, I considered an explicit case 16 next to default. That would duplicate the onConfirmationSignal call for no gain, because default already covers it. Instead the constant VIEW_MODEL_CONFIRMATION_SIGNAL is defined as 16 and documented as the value served by default. The default comment changes accordingly. It used to give 16 as an example of an unlisted id, which stops being true once 16 has a name. It now names the constant and keeps -1 as the example of a stray value, along with 17, the first number above the named range.

Two examples. With id 11, the present switch matches case 11 and calls AcademicLeaveViewModel.onServiceInfoLoaded(callback, obj). Under the new lines the label is VIEW_MODEL_SERVICE_INFO_LOADED, which equals 11, so the same call happens. Passing either the literal or the constant gives the same result. With id 16, the present switch finds no case and runs onConfirmationSignal through default. Under the new lines 16 is VIEW_MODEL_CONFIRMATION_SIGNAL, there is still no case for it, and default still runs onConfirmationSignal. An id of -1 behaves identically before and after.

Edge cases are few because no value changes. Duplicate case labels would be a compile error, so a mistyped constant value that collides with another is caught at build time. A value that skips a number would not be caught, which is why the constants sit in ascending order with their owner groups marked. The public field id, the public field callback, the constructor and accept all keep their signatures. The header comment gains a sentence that points at the named ids, and the javadoc on id says it should be one of them.

Other files should probably move their construction sites from literals to the new names over time. That still has to be checked per caller and is not needed for correctness, since the literals remain valid. Nothing about the Consumer contract changes: accept still returns after exactly one handler call and throws whatever the handler throws.

A test should pin the values of all seventeen constants to 0 through 16, so that a later edit cannot silently renumber a handler that existing literals depend on. For each constant, it should also construct a consumer, call accept, and check that the expected handler received the same callback and value. It should finally check that -1 and 17 still reach onConfirmationSignal, keeping the silent default as it is today.

@@ -2,7 +2,8 @@
  * Lets one RxJava Consumer class serve seventeen static handlers spread over the makeGeneralData
  * helper, the fragment and the view model. accept passes the held Function1 callback and the
  * emitted value to the handler chosen by id. The callback and id are fixed at construction, so
- * each subscription that needs a different handler or callback builds its own instance.
+ * each subscription that needs a different handler or callback builds its own instance. Every id
+ * has a named constant below, grouped by the class that owns its handler.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.academic_leave_child_1_5;
 
@@ -12,6 +13,29 @@
 
 /* Passes each emitted value with the callback to the handler chosen by id. */
 public final class AcademicLeaveConsumer implements Consumer {
+    // Handlers in the makeGeneralData helper.
+    public static final int GENERAL_DATA_MOTION_EVENT = 0;
+    public static final int GENERAL_DATA_RADIO_GROUP_EVENT = 1;
+    // Handlers in the fragment.
+    public static final int FRAGMENT_FILE_LOADED = 2;
+    public static final int FRAGMENT_REQUEST_FAILED = 3;
+    public static final int FRAGMENT_VIEW_STATE = 4;
+    public static final int FRAGMENT_LIST_LOADED = 5;
+    public static final int FRAGMENT_CREATION_DATA = 6;
+    public static final int FRAGMENT_FLAG_CHANGED = 7;
+    // Handlers in the view model.
+    public static final int VIEW_MODEL_STEP_SCREEN_LOADED = 8;
+    public static final int VIEW_MODEL_CONFIRMATION_FLAG = 9;
+    public static final int VIEW_MODEL_CONFIRM_RESULT = 10;
+    public static final int VIEW_MODEL_SERVICE_INFO_LOADED = 11;
+    public static final int VIEW_MODEL_SERVICE_INFO_ERROR = 12;
+    public static final int VIEW_MODEL_DOWNLOAD_SUBSCRIBE = 13;
+    public static final int VIEW_MODEL_DOWNLOAD_STEP = 14;
+    public static final int VIEW_MODEL_DOWNLOAD_STATE = 15;
+    // Served by the default branch of accept rather than by a case of its own.
+    public static final int VIEW_MODEL_CONFIRMATION_SIGNAL = 16;
+
+    /** Selects the handler; expected to be one of the constants above. */
     public final int id;
     /**
      * Held unchanged and handed, together with the emitted value, to whichever handler id selects.
@@ -25,60 +49,60 @@
 
     @Override 
     public final void accept(Object obj) {
-        // Ids 0 and 1 go to the makeGeneralData helper, 2 to 7 go to the fragment, and 8 to 15 go
-        // to the view model. For example, id 11 calls onServiceInfoLoaded with the callback and
-        // the value.
+        // GENERAL_DATA_ ids go to the makeGeneralData helper, FRAGMENT_ ids go to the fragment,
+        // and VIEW_MODEL_ ids go to the view model. For example, VIEW_MODEL_SERVICE_INFO_LOADED
+        // calls onServiceInfoLoaded with the callback and the value.
         switch (this.id) {
-            case 0:
+            case GENERAL_DATA_MOTION_EVENT:
                 AcademicLeaveFragment$makeGeneralData$1$5.onMotionEvent(this.callback, obj);
                 return;
-            case 1:
+            case GENERAL_DATA_RADIO_GROUP_EVENT:
                 AcademicLeaveFragment$makeGeneralData$1$5.onRadioGroupEvent(this.callback, obj);
                 return;
-            case 2:
+            case FRAGMENT_FILE_LOADED:
                 AcademicLeaveFragment.onFileLoaded(this.callback, obj);
                 return;
-            case 3:
+            case FRAGMENT_REQUEST_FAILED:
                 AcademicLeaveFragment.onRequestFailed(this.callback, obj);
                 return;
-            case 4:
+            case FRAGMENT_VIEW_STATE:
                 AcademicLeaveFragment.onViewState(this.callback, obj);
                 return;
-            case 5:
+            case FRAGMENT_LIST_LOADED:
                 AcademicLeaveFragment.onListLoaded(this.callback, obj);
                 return;
-            case 6:
+            case FRAGMENT_CREATION_DATA:
                 AcademicLeaveFragment.onCreationData(this.callback, obj);
                 return;
-            case 7:
+            case FRAGMENT_FLAG_CHANGED:
                 AcademicLeaveFragment.onFlagChanged(this.callback, obj);
                 return;
-            case 8:
+            case VIEW_MODEL_STEP_SCREEN_LOADED:
                 AcademicLeaveViewModel.onStepScreenLoaded(this.callback, obj);
                 return;
-            case 9:
+            case VIEW_MODEL_CONFIRMATION_FLAG:
                 AcademicLeaveViewModel.onConfirmationFlag(this.callback, obj);
                 return;
-            case 10:
+            case VIEW_MODEL_CONFIRM_RESULT:
                 AcademicLeaveViewModel.onConfirmResult(this.callback, obj);
                 return;
-            case 11:
+            case VIEW_MODEL_SERVICE_INFO_LOADED:
                 AcademicLeaveViewModel.onServiceInfoLoaded(this.callback, obj);
                 return;
-            case 12:
+            case VIEW_MODEL_SERVICE_INFO_ERROR:
                 AcademicLeaveViewModel.onServiceInfoError(this.callback, obj);
                 return;
-            case 13:
+            case VIEW_MODEL_DOWNLOAD_SUBSCRIBE:
                 AcademicLeaveViewModel.onDownloadSubscribe(this.callback, obj);
                 return;
-            case 14:
+            case VIEW_MODEL_DOWNLOAD_STEP:
                 AcademicLeaveViewModel.onDownloadStep(this.callback, obj);
                 return;
-            case 15:
+            case VIEW_MODEL_DOWNLOAD_STATE:
                 AcademicLeaveViewModel.onDownloadState(this.callback, obj);
                 return;
-            // Any id outside 0 to 15, such as 16 or -1, lands here, so an unlisted id silently
-            // runs onConfirmationSignal.
+            // VIEW_MODEL_CONFIRMATION_SIGNAL lands here, and so does any id outside the named
+            // constants, such as 17 or -1, so an unlisted id silently runs onConfirmationSignal.
             default:
                 AcademicLeaveViewModel.onConfirmationSignal(this.callback, obj);
                 return;
